Scripts and main-method classes that GScript runs have no way to receive command-line style arguments unless callers assemble a binding themselves. A script that reads `args` fails, and `main(String[] args)` always gets nothing. Callers should be able to pass arguments directly when running.

Today `run(Binding, Supplier)` hands `InvokerHelper.createScript` either the caller's binding or a fresh empty `Binding`. `validate` explicitly accepts non-script classes that declare `main(String[] args)`. When `createScript` wraps such a class, it probably looks up an `args` property on the binding and falls back to an empty array when there is none. Nothing in `GScript` ever puts `args` there.

So for a class with `main`, the arguments are always empty. For a plain script whose body reads `args`, the lookup fails because the binding has no such variable. Every caller that wants arguments has to know the binding convention and build one by hand. That convention belongs in this class, since it is what decides how a run is set up.

I considered changing `run()` itself into a varargs `run(String...)`. That would make `run()` and `run(String...)` compete during overload resolution, and it would blur the existing `run(Binding)` calls made by the compiler engine. Instead I am giving the feature its own name, `runWithArgs`, in two forms.
- One takes only the arguments and uses a fresh binding.
- The other also takes a binding, sets `args` on it, and then delegates to the existing `run(binding, null)`.

Because of this, the per-run script creation, the `DelegatingScript` delegate defaulting and the unchecked cast all stay in one place. Every existing call to `run` behaves exactly as before.

Edge cases:
- A null array from an explicit `(String[]) null` call becomes an empty array, which matches what a `main` method normally expects.
- The array is cloned, so a script that rewrites `args` cannot reach back into the caller's array.
- When a binding is passed, its `args` variable is overwritten. I document this, since the caller probably passes the binding so it can read results back and should not get a copy.

The class comment also needs to mention the new way arguments reach a run.

Tests should cover these cases:
- A script `args.length` under `run()` still throws for the missing property. Under `runWithArgs("a", "b")` it returns 2.
- A class whose `main` echoes `args[0]` receives "x" under `runWithArgs("x")`.
- `runWithArgs(binding("n", 1), "y")` leaves `n` readable and sets `args` to a one-element array.

@@ -30,7 +30,8 @@
 
 /**
  * Wraps a compiled script class; each run gets a script of its own, and an empty binding of its own
- * when no binding is passed.
+ * when no binding is passed. Command-line style arguments can be given per run; they reach the
+ * script as its args variable, and main(String[] args) when the class is not a script.
  */
 public final class GScript {
 
@@ -113,6 +114,20 @@
         return run(binding, null);
     }
 
+    public <T> T runWithArgs(String... args) {
+        return runWithArgs(null, args);
+    }
+
+    /**
+     * Runs with the given arguments set as the args variable of the binding. A given binding is
+     * updated in place, replacing any args variable it already holds; a null array becomes empty.
+     */
+    public <T> T runWithArgs(Binding binding, String... args) {
+        Binding actual = binding != null ? binding : new Binding();
+        actual.setVariable("args", args != null ? args.clone() : new String[0]);
+        return run(actual, null);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T run(Binding binding, Supplier<Object> delegate) {
         // A script is created per run, so runs share no variables or state.
